The tests for the workout file store never see an export succeed. Every call to `saveListToExternal` runs with storage unmounted, with a null list, or on a read-only card, and each of them only expects 0. Import is only tried against an empty stored list, though its message speaks of "additional" workouts. That leaves two gaps: nothing shows that an export writes its records and can be imported again, and nothing shows how an import merges into workouts already stored. The suite should cover both. The read-only case also has two comments that say the same thing, and one should go.

The second test walks external storage through three states. Unmounted, export returns 0 and import gives the not-readable message. Mounted, it exports a null list and imports a missing file. Read-only, it imports into an empty list and exports once more. Every export call in the file expects 0. The class comment speaks of "the export's count", but no test ever produces a count above zero. A regression that made `saveListToExternal` always return 0, or never write the file, would pass the whole suite.

Import is only exercised against a stored list that does not exist yet. The message ends in `import_file_imported_additional_workouts`, and the read-only case is described as importing "into an empty list". So the store probably merges imported records into what is already stored and sorts the result by date. That merge path has no coverage.

I want two new tests, not more steps in the existing state walk. That test already runs through three states in order, and each step depends on the one before, so piling more on would make failures harder to read. A separate test can set `Environment.MEDIA_MOUNTED` at the start and check one behaviour.

The first new test exports two records with storage mounted, out of date order: "4.6.2024,y" then "2.6.2024,x". It expects a count of 2 and expects the file "out" to exist in the external files folder. The existing negative check looks up that same location without a suffix, so that is where I look. I don't pin the bytes of the exported file, because its exact layout is the store's own business. Instead I import "out" back into "stored" and check two things: the message starts with "2 ", and `readListFromFile("stored")` returns "2.6.2024,x" then "4.6.2024,y". That pins the round trip and the date sort without assuming a separator. It probably holds because import reads the same ";"-separated entries the first test shows for stored files, but the test, not the note, settles it.

The second new test seeds "stored.txt" in the files folder with "2.5.2024,c;". A first assertion reads it back as the one-entry list, which the parsing rules from `listAndMapParsing` already guarantee. It then writes "3.5.2024,b;1.5.2024,a;" to the external "in" file and imports. The count should be 2, meaning only the imported records and not the three in the result. The stored list should read "1.5.2024,a", "2.5.2024,c", "3.5.2024,b", so the existing record lands between the imported ones. I leave duplicates out on purpose. The code gives no sign of how a record already present is treated, and a test that guesses would be guessing, not pinning.

Take the merge input as an example. Today nothing runs it, so a store that overwrote the list would go unnoticed. With the new test that store would produce "1.5.2024,a", "3.5.2024,b" and fail against the three-entry expectation. A store that counted the whole list would return "3 …" and fail the message check.

I also tighten the existing walk in one place. After exporting a null list with storage mounted, the test only checks the 0. A null export should also leave no "out" file behind, in the same way the unmounted export is already checked with `assertFalse` on that path. Adding that check loosens nothing. And the read-only case has a lowercase comment that the next two-line comment restates almost word for word. I drop the lowercase one and keep the fuller one, which already says "the empty list". That now contrasts clearly with the new merge test.

Both comments at the top of the class need to stay true. The file header describes exactly two tests, and the class Javadoc lists the rules covered. I extend the header with the export-then-import round trip and the merge into an existing list. I change the Javadoc to say the export is covered both when it writes and when it refuses.

No new imports are needed. `File`, `Environment`, `ShadowEnvironment`, `assertTrue` and `assertFalse` are already imported, and `write` and `list` come from `AppTestSupport` and are already called the same way. Robolectric gives each test a fresh environment, so the files the new tests create cannot leak into the existing ones. The storage state set in one test also cannot carry over into the other.

@@ -1,7 +1,9 @@
 /*
  * Tests `WorkoutFileStore` directly, without an activity. The first test covers reading a stored
  * file as a list and as a key-value map, including a missing file. The second covers how import
- * and export depend on the external storage state: not mounted, mounted, and read-only.
+ * and export depend on the external storage state: not mounted, mounted, and read-only. The third
+ * exports with storage mounted and imports the result back. The fourth imports into a list that
+ * already holds workouts.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -21,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** WorkoutFileStore's rules: list and map parsing, the import's branches, the export's count. */
+/**
+ * WorkoutFileStore's rules: list and map parsing, the import's branches and its merge into stored
+ * workouts, and the export's count both when it writes and when it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutFileStoreTest extends AppTestSupport {
 
@@ -59,11 +64,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A null list exports 0 even with storage mounted.
         assertEquals(0, store.saveListToExternal("out", null));
+        assertFalse(new File(context().getExternalFilesDir(null), "out").exists());
         // A missing source file yields the not-found message and creates no stored file.
         assertEquals(context().getString(R.string.import_file_not_found), store.importFile("in", "stored"));
         assertFalse(new File(context().getFilesDir(), "stored.txt").exists());
 
-        // a read-only card still imports, into an empty list, sorted by date
         write(external, "3.5.2024,b;1.5.2024,a;");
         // A read-only card still imports both records into the empty list, counted as 2 and sorted
         // by date.
@@ -73,4 +78,27 @@
         // Export still returns 0 on a read-only card.
         assertEquals(0, store.saveListToExternal("out", list("1.1.2024,x")));
     }
+
+    @Test
+    public void exportedRecordsImportBackInDateOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With storage mounted, export writes the file and returns the number of records.
+        assertEquals(2, store.saveListToExternal("out", list("4.6.2024,y", "2.6.2024,x")));
+        assertTrue(new File(context().getExternalFilesDir(null), "out").exists());
+        // Importing the exported file gives back both records, counted as 2 and sorted by date.
+        assertEquals("2 " + context().getString(R.string.import_file_imported_additional_workouts), store.importFile("out", "stored"));
+        assertEquals(list("2.6.2024,x", "4.6.2024,y"), store.readListFromFile("stored"));
+    }
+
+    @Test
+    public void importMergesIntoAnExistingList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(new File(context().getFilesDir(), "stored.txt"), "2.5.2024,c;");
+        assertEquals(list("2.5.2024,c"), store.readListFromFile("stored"));
+        write(new File(context().getExternalFilesDir(null), "in"), "3.5.2024,b;1.5.2024,a;");
+        // Only the imported records are counted, but the whole list ends up sorted by date, with
+        // the stored record between the two imported ones.
+        assertEquals("2 " + context().getString(R.string.import_file_imported_additional_workouts), store.importFile("in", "stored"));
+        assertEquals(list("1.5.2024,a", "2.5.2024,c", "3.5.2024,b"), store.readListFromFile("stored"));
+    }
 }
